A review row always reports some category, and a row nobody has categorised looks exactly like one deliberately marked as driving. Screens therefore cannot tell which rows still need a choice. A row should be able to say whether its category was actually supplied, and it should be possible to withdraw that choice so the row counts as uncategorised driving again. Existing category reads and writes must keep working.

The category lives in mUvaType, a plain int, and setUvaType does nothing but store its argument there. An int field always holds something, so a row on which the setter has never run still answers with a category, and that category is driving. Once someone calls setUvaType(UVA_DRIVING), the stored state is the same as before the call. The information that a choice took place is lost at the moment of the assignment, and no reader can recover it afterwards from the number alone.

I want to remember the fact of the call next to the value. A boolean field, mIsUvaTypeAssigned, starts false by the language rules and becomes true inside setUvaType, which is where a category arrives from outside. The other route would be an extra category code meaning "none yet". I reject it because getUvaType would then return a value that existing readers have never had to handle, and any switch or label lookup on the category would probably fall through. With a separate flag, the getter keeps giving the codes it gives today, and only code that cares about the distinction has to ask for it.

Take a new row that is never touched. Today it yields UVA_DRIVING and there is nothing more to ask. With the flag it still yields UVA_DRIVING, and isUvaTypeAssigned() returns false. After setUvaType(UVA_DRIVING) the category is again UVA_DRIVING, but the answer becomes true. After setUvaType(UVA_YARD_MOVE) followed by clearUvaType(), the category is back to UVA_DRIVING and the answer is false, so the row matches an untouched one in both respects.

Withdrawing needs its own method, because passing driving to the setter has to count as a real choice. clearUvaType resets the value and the flag together; resetting only the flag would leave a yard move that claims to be unassigned. The setter does not look at whether the new value differs from the old one, since confirming the default is precisely the case that matters. One consequence deserves attention: UvaReviewDataLoader builds the list of rows, and if it copies a stored category through setUvaType for every row, all of them will count as assigned. That is right for a category that was really recorded, but whoever first uses the flag still has to check what the loader passes in.

UvaReviewDate, UvaReviewStart, UvaReviewStop and UvaReviewStartStop inherit both methods without any change of their own, provided none already declares the same names, which is unlikely but worth a look. A test should use a small concrete subclass and pin down four states: untouched, explicitly driving, explicitly another category, and cleared. It should check the category and the flag each time, and also that setting a category after clearing makes the row assigned once more.

@@ -39,6 +39,11 @@
     private int mType;
     private String mUserLocation = "";
     private int mUvaType;
+    /**
+     * True once setUvaType has supplied the category, so that the driving default of a new row
+     * can be told apart from driving that was really chosen.
+     */
+    private boolean mIsUvaTypeAssigned;
     private boolean mIsAutomaticallyRejected;
     private boolean isMovementWithinGeoFenceSite;
 
@@ -78,6 +83,27 @@
     public void setUvaType(@UvaType int uvaType)
     {
         mUvaType = uvaType;
+        mIsUvaTypeAssigned = true;
+    }
+
+    /**
+     * Tells whether the category was supplied through setUvaType. While this is false, getUvaType
+     * only reports the driving default.
+     */
+    public boolean isUvaTypeAssigned()
+    {
+        return mIsUvaTypeAssigned;
+    }
+
+    /**
+     * Withdraws a supplied category: the row goes back to the driving default and counts as
+     * unassigned until setUvaType is called again. To record driving as a real choice, pass
+     * UVA_DRIVING to setUvaType instead.
+     */
+    public void clearUvaType()
+    {
+        mUvaType = UVA_DRIVING;
+        mIsUvaTypeAssigned = false;
     }
 
     @UvaType
